A consumer iterating a channel cannot look at the element hasNext has received without also consuming it, because next resets the iterator. Let callers inspect the received element repeatedly before taking it, so they can decide how to handle it, while next behaves as it does today.

The iterator keeps the outcome of hasNext in state: UNINITIALIZED, the received element, or CLOSED. The only accessor described for that element is next, which returns it and resets state, so a second next without a new hasNext fails. A consumer that wants to choose a handler based on the element has to take it first and carry it around itself, even though the iterator is already holding it.

I add a peek method that reads state and never writes it. Giving next a flag would blur its rule that each call needs its own hasNext, and letting callers read state directly would expose them to the UNINITIALIZED and CLOSED markers. Since the element has already been received by the time state holds it, peek needs no receive of its own and no continuation, so it stays an ordinary call without a frame.

The two marker values need care. With UNINITIALIZED there is nothing to show, so peek raises an illegal state saying that hasNext has not been invoked. With CLOSED it throws the channel's receive exception and leaves the marker in place, so looking at a closed iterator does not make it appear as if hasNext was never called. Both are raised inside the try and pass through sneakyThrow, so the method declares no checked exception. The overview comment also has to mention peek, since it explains how state moves between calls.

Suppose hasNext has stored "a". Today next gives "a", state goes back to UNINITIALIZED, and another next fails. With the new method, two peek calls both give "a", the following next still gives "a", and a peek after that fails with the illegal state. A test should pin down that sequence, a peek before any hasNext, and two peeks on a closed channel that both throw the receive exception. It should also check that hasNext after a peek reports true without losing the stored element.

@@ -2,7 +2,8 @@
  * An iterator over a segmented channel. hasNext does the actual receive and next hands back what
  * it stored. state is UNINITIALIZED before hasNext, the received element after a successful
  * hasNext, or CLOSED once the channel is closed for receive. next resets it to UNINITIALIZED, so
- * every next needs a hasNext before it. hasNext first tries the cell for a newly claimed receiver
+ * every next needs a hasNext before it. peek reads the stored element but leaves state alone, so it
+ * can be repeated before next. hasNext first tries the cell for a newly claimed receiver
  * index without a waiter. Only on SUSPEND_NO_WAITER does it obtain a cancellable continuation,
  * keep it in continuation, and retry with this iterator as the waiter, which lets
  * invokeOnCancellation forward the cell's segment and index to it.
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Returns the element stored by hasNext and keeps it, so the following next still returns it.
+     * After a close it throws the channel's receive exception and leaves state CLOSED.
+     */
+    public final Object peek() {
+        try {
+            Object current = state;
+            if (current == ChannelSymbols.UNINITIALIZED) {
+                // There is nothing to look at until hasNext has stored a result.
+                ColorTransferFunction.throwIllegalState("`hasNext()` has not been invoked");
+                return null;
+            }
+            if (current == ChannelSymbols.CLOSED) {
+                throw channel.receiveException();
+            }
+            return current;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns the element stored by hasNext and resets state. A second next without a new hasNext
      * fails.
      */
